Creating a Topics client does more work than it needs to. Depending on the device, `TopicsClient.create` reads the AdServices extension version up to three times and the ExtServices version up to three times, including a result that is thrown away after a missing-class failure. Each version should be read at most once per call, with exactly the same delegate and mode chosen as today.

The selection in `create` is one descending ladder of version ranges, but each rung recomputes its input. `extensionVersion` is assigned from `adServicesVersion.version()` at the top. It is then reassigned with the identical expression before the `>= 5` test and again before the `== 4` test. The two ExtServices rungs each evaluate `ExtServicesVersion.INSTANCE.version()` inline inside their conditions. Each `NoClassDefFoundError` handler also re-reads `Build.VERSION.SDK_INT` and calls the ExtServices version a further time, only to discard the result. On an API 33 device with version 4, the AdServices version is queried three times. On an API 31 device with ExtServices version 9 and no Topics classes, the ExtServices version is queried three times. These calls probably go through SDK extension lookups rather than reading a constant, so every client creation pays for them repeatedly.

The fix follows the shape the code already has. I read each version once into a local and let the existing conditions compare against those locals. The AdServices value is already stored in `extensionVersion`, so the two reassignments can simply go. For ExtServices I add a second local, `extServicesVersion`, computed next to it with the same guard: API `S` or `S_V2`, otherwise 0. Reading it up front adds no query the old code would skip. On API 31 and 32 the TIRAMISU guard makes the AdServices value 0, so none of the AdServices rungs match and the old code always reached the first ExtServices condition. On every other API level the guard yields 0 without calling anything. I considered folding the ladder into a single `if`/`else if` chain. That would reindent the whole method for no runtime gain, so I keep the nesting and only remove the repeated work.

The catch blocks need care. Their discarded `version()` call can only run where the enclosing condition has already made the same call successfully, so dropping it changes no outcome. Both handlers still set `topicsDelegate` to null, so `create` still returns null when the Topics classes are missing. The mode passed to `TopicsManagerDelegate` for each range stays as it is, and so do the `Checks.checkExpression` messages. The existing comments about ranges and fall-through still hold. I add one short comment at the new local explaining why it is read once.

Two examples show that the results are unchanged. API 34 with AdServices version 7: the old code reads the version twice, fails `>= 11`, then passes `>= 5` and gets mode 4. The new code reads it once and also gets mode 4. API 32 with ExtServices version 10: the old code computes 0 for AdServices, evaluates the ExtServices version once for the `>= 11` rung and again for the `>= 9` rung, and gets mode 1. The new code evaluates it once and gets mode 1.

A test should fake both version sources, count their invocations, and assert at most one call each for every API and version combination. It should also pin the chosen mode at the boundaries 3, 4, 5, 10 and 11 for AdServices and 8, 9, 11 for ExtServices. It should cover the null result when `TopicsManager.get` throws `NoClassDefFoundError`.

@@ -51,6 +51,12 @@
     // The AdServices version is only queried on API 33 or higher; older devices count as 0 and
     // skip the three AdServices branches.
     int extensionVersion = sdkVersion >= Build.VERSION_CODES.TIRAMISU ? adServicesVersion.version() : 0;
+    // The ExtServices version only matters on API 31 and 32, where the AdServices version is 0.
+    // It is read once here rather than once per range check.
+    int extServicesVersion =
+        sdkVersion == Build.VERSION_CODES.S || sdkVersion == Build.VERSION_CODES.S_V2
+            ? ExtServicesVersion.INSTANCE.version()
+            : 0;
     // Ranges are tested from newest down: 11 and up, then 5 to 10, then exactly 4. For example,
     // API 34 with version 7 gets mode 4.
     if (extensionVersion >= 11) {
@@ -59,14 +65,12 @@
           manager, "context.getSystemService\u2026opicsManager::class.java)");
       topicsDelegate = new TopicsManagerDelegate(manager,  2);
     } else {
-      extensionVersion = sdkVersion >= Build.VERSION_CODES.TIRAMISU ? adServicesVersion.version() : 0;
       if (extensionVersion >= 5) {
         TopicsManager manager = context.getSystemService(TopicsManager.class);
         Checks.checkExpression(
             manager, "context.getSystemService\u2026opicsManager::class.java)");
         topicsDelegate = new TopicsManagerDelegate(manager,  4);
       } else {
-        extensionVersion = sdkVersion >= Build.VERSION_CODES.TIRAMISU ? adServicesVersion.version() : 0;
         // Versions 1 to 3 match no AdServices branch and fall through to the ExtServices checks.
         // Those checks yield 0 unless the device runs API 31 or 32, so such devices end with a
         // null delegate.
@@ -75,30 +79,20 @@
           Checks.checkExpression(
               manager, "context.getSystemService\u2026opicsManager::class.java)");
           topicsDelegate = new TopicsManagerDelegate(manager,  3);
-        } else if ((sdkVersion == Build.VERSION_CODES.S || sdkVersion == Build.VERSION_CODES.S_V2 ? ExtServicesVersion.INSTANCE.version() : 0) >= 11) {
+        } else if (extServicesVersion >= 11) {
           try {
             TopicsManager manager = TopicsManager.get(context);
             Checks.checkExpression(manager, "get(context)");
             topicsDelegate = new TopicsManagerDelegate(manager,  0);
           } catch (NoClassDefFoundError unused) {
-            int sdkVersion2 = Build.VERSION.SDK_INT;
-            if (sdkVersion2 == 31 || sdkVersion2 == 32) {
-              ExtServicesVersion.INSTANCE.version();
-            }
-
             topicsDelegate = null;
           }
-        } else if ((sdkVersion == Build.VERSION_CODES.S || sdkVersion == Build.VERSION_CODES.S_V2 ? ExtServicesVersion.INSTANCE.version() : 0) >= 9) {
+        } else if (extServicesVersion >= 9) {
           try {
             TopicsManager manager = TopicsManager.get(context);
             Checks.checkExpression(manager, "get(context)");
             topicsDelegate = new TopicsManagerDelegate(manager,  1);
           } catch (NoClassDefFoundError unused) {
-            int sdkVersion3 = Build.VERSION.SDK_INT;
-            if (sdkVersion3 == 31 || sdkVersion3 == 32) {
-              ExtServicesVersion.INSTANCE.version();
-            }
-
             topicsDelegate = null;
           }
         } else {
